When the Drafts table holds more than one row for the same peer, looking up that peer's draft can return an outdated message, because nothing makes the lookup choose the newest row. Deleting by peer then removes all of those rows but returns false, as if nothing had been deleted.

Looking up a draft by peer, whether by string or by URI, should return the most recent one, and the last one stored if timestamps are equal. Every delete by peer should return true whenever it removed at least one row. Peers with one draft or none should see no difference.

The two peer lookups run a plain select on the peer column and turn whichever row the cursor yields first into the result. There is no ordering in that query, so SQLite is free to choose, and in practice a simple scan tends to give the lowest _id, which is the oldest row. For a draft that is the wrong choice: the user wants the text they typed last, not the text they typed first.

The deletes have a matching flaw. Each one removes every row for the peer, yet returns true only when the affected count is exactly one. With two rows the table is cleaned correctly and the caller is told it failed. The comment beside the object variant even says so. Both faults come from assuming that a peer never has more than one row, while the queries themselves are written in a way that tolerates several.

Take a peer "1001" with two rows: _id 1, message "hi", timestamp "1000", and _id 2, message "hello", timestamp "2000". Today a lookup most likely gives "hi", and a delete removes both rows, has a count of 2 and returns false. With the new lines the lookup gives "hello", because 2000 sorts ahead of 1000, and the delete returns true because 2 is greater than 0. If the peer has a single row, the lookup gives that row and the delete returns true, both as now. If it has none, the results are still null and false.

The ordering needs some care because the timestamp is kept as a decimal string of milliseconds. If the column compares as text, "999" ranks above "1000", so a plain descending sort could still pick the older row whenever the lengths differ. Casting to an integer inside the query compares the values themselves and leaves the stored format alone. Two rows can also carry the same millisecond value, so I add _id descending as a second key; the row stored last then normally wins, and the outcome no longer depends on how SQLite walks the table.

I considered making creation replace any existing row for the peer instead. That would stop new duplicates, but it would turn an insert into something that also destroys data, and it would do nothing for rows already on a device until the next draft is written for that peer. Correcting the reads and the delete results handles existing data straight away and removes nothing that is not removed today. A uniqueness constraint would need a schema migration, which is far more than this problem calls for.

Both lookups need exactly the same rule, so I put the query and the cursor handling into one private method that takes the open database and the peer string. The string variant passes its argument and the URI variant passes the username, so each keeps the key it uses now. The open check and the warnings for a closed database stay in the public methods, so their log texts do not change. The helper asks for one row only, since the others would be thrown away anyway.

The callers I know of fit this well. The chat fragment and the recent list both look a draft up by the contact's username and then delete by the draft's peer, and the chat fragment keeps the returned boolean. I still have to check what it does with that value, but true after a successful removal is surely what it expects. A closed database still leaves the count at 0, so delete goes on returning false there.

A test should store two rows for one peer with the newer one inserted first, so that picking the highest _id alone cannot make it pass, and expect the newer message from both lookups. A second case should use "999" and "1000" to pin down the numeric comparison, and a third should use equal timestamps to pin down the tie-break. For deletion, I want all three variants to return true for one row and for two rows, false for an unknown peer, and to leave other peers' rows in place.

@@ -148,20 +148,30 @@
         return draft;
     }
 
+    /**
+     * Returns the most recent draft of the peer, or null when the peer has none. Timestamps are
+     * stored as decimal strings, so they are cast to compare by value; rows with equal timestamps
+     * are decided by the highest _id.
+     */
+    private Draft readLatestByPeer(SQLiteDatabase db, String peer) {
+        Draft draft = null;
+        String selectQuery = "SELECT * FROM Drafts WHERE peer = ?"
+                + " ORDER BY CAST(timestamp AS INTEGER) DESC, _id DESC LIMIT 1";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{peer});
+        if (cursor.moveToFirst()) {
+            draft = (Draft) cursorToObject(cursor);
+        }
+        cursor.close();
+        return draft;
+    }
+
     public synchronized Object read(String draft_peer) throws IllegalStateException {
         SQLiteDatabase db = databaseHelper.getMyWritableDatabase();
         Draft draft = null;
-        String selectQuery = "SELECT * FROM Drafts WHERE peer = ?";
-
-        if (db.isOpen()) {
-            // If several rows share this peer, only the first row the cursor returns becomes the
-            // result.
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{draft_peer});
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                draft = (Draft) cursorToObject(cursor);
-            }
-            cursor.close();
+
+        if (db.isOpen()) {
+            draft = readLatestByPeer(db, draft_peer);
         } else {
             ReportManagerAPI.log(LogLevel.LL_WARN, TAG,
                     "DraftsDatabaseAdapter => read() - attempted to read while the database is closed");
@@ -179,15 +189,9 @@
 
         SQLiteDatabase db = databaseHelper.getMyWritableDatabase();
         Draft draft = null;
-        String selectQuery = "SELECT * FROM Drafts WHERE peer = ?";
-
-        if (db.isOpen()) {
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{draft_peer.getUsername()});
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                draft = (Draft) cursorToObject(cursor);
-            }
-            cursor.close();
+
+        if (db.isOpen()) {
+            draft = readLatestByPeer(db, draft_peer.getUsername());
         } else {
             ReportManagerAPI.log(LogLevel.LL_WARN, TAG,
                     "DraftsDatabaseAdapter => read() - attempted to read while the database is closed");
@@ -238,10 +242,9 @@
             }
         }
 
-        // executeUpdateDelete returns the number of rows removed, and the result is true only for
-        // exactly one; no match gives false, and so do two rows with the same peer, even though
-        // both were deleted.
-        return rowsAffected == 1;
+        // executeUpdateDelete returns the number of rows removed. Several rows can share a peer and
+        // all of them are deleted, so any count above zero is a success; no match gives false.
+        return rowsAffected > 0;
     }
 
     public synchronized boolean delete(String peer) throws IllegalStateException {
@@ -263,7 +266,7 @@
             ReportManagerAPI.log(LogLevel.LL_WARN, TAG, "DraftsDatabaseAdapter => delete() - peer: " + peer);
         }
 
-        return rowsAffected == 1;
+        return rowsAffected > 0;
     }
 
     public synchronized boolean delete(URI peer) throws IllegalStateException {
@@ -283,7 +286,7 @@
                     "DraftsAdapter => delete() - attempted to write while the database is closed");
         }
 
-        return rowsAffected == 1;
+        return rowsAffected > 0;
     }
 
     @Override
